Printing a HomeEventListener does not help when a tap on the home screen does nothing. The text shows each callback only as it describes itself, so an omitted callback is not marked as such, and two different handlers can read the same. The printed form should say plainly which callbacks are no-ops and identify each supplied one, while keeping its own description and the existing field names and order.

The listener's toString concatenates the five callbacks straight into the text, so each field is only as informative as that callback's own toString. For Kotlin lambdas that is probably either a bare function type or a synthetic class name, depending on how they are built. In the first case every handler of the same shape reads alike. Nothing in the line knows about the shared no-op singletons that the header comment says stand in for omitted callbacks, so the most useful fact, that nobody wired this event, never gets stated.

That matters because a missing callback is silent. The home page calls onRefresh, onSeeMoreClicked and onItemClicked on whatever listener it is given, and a no-op simply returns. Somebody who prints the listener to find out why a tap is ignored should get the answer from the text itself. The distinction already exists in the object, since an omitted callback is one specific instance, so toString can compare each field by reference with its own default and print no-op on a match. I prefer that to writing a log message whenever a default is used: leaving a callback out is legitimate, and a message on each construction would mostly be noise.

For supplied callbacks I keep their own text, because a named function reference may already say something useful, and append the class name and the hash in hex. I take the hash from the callback's hashCode rather than its system identity, because equality of listeners compares the callbacks themselves, and handlers that are equal should carry the same hash here. The reverse does not hold: matching hashes are a hint, not proof.

Take a listener with all five callbacks omitted. Today it prints the five singletons' own descriptions; afterwards onRefresh and the other four each read no-op. Now take an onRefresh handler whose toString is refresh, whose class is demo.RefreshHandler and whose hashCode is 255. Today the field reads onRefresh=refresh; afterwards it reads onRefresh=refresh [demo.RefreshHandler@ff]. The opening HomeEventListener( and the field names and order stay as they are, but the values get longer, so it is still worth checking that nothing matches on the full string.

One limit is worth knowing: an empty lambda passed in by a caller is not the shared singleton, so it is described as a supplied callback. That is accurate, since the listener has no means of telling that a handler does nothing. A test should pin down the all-omitted text exactly, a mixed listener where only the supplied field carries a class and hash, and two distinct handlers with identical toString text but different hash codes that now print differently. The header comment describes what the class offers, so it should mention the printed form as well.

@@ -4,7 +4,8 @@
  * with a section and id. The full constructor checks that every callback is non-null. The mask
  * constructor substitutes shared no-op singletons for omitted ones, and the no-argument
  * constructor omits all five. Getters hand back the stored functions for callers to invoke, and
- * equality compares the callbacks themselves.
+ * equality compares the callbacks themselves. The printed form is meant for diagnosis: it marks
+ * callbacks left at their no-op default and identifies the supplied ones by class and hash.
  */
 package com.evmenia.app.ui.home.v2;
 
@@ -118,6 +119,26 @@
 
     @Override
     public String toString() {
-        return "HomeEventListener(onRefresh=" + this.onRefresh + ", onNotificationClicked=" + this.onNotificationClicked + ", onSeeMoreClicked=" + this.onSeeMoreClicked + ", onItemClicked=" + this.onItemClicked + ", onSongContextMenuClicked=" + this.onSongContextMenuClicked + ")";
+        // Each callback is checked against its own default, so an event nobody handles stands out.
+        return "HomeEventListener(onRefresh=" + describe(this.onRefresh, DefaultOnRefresh.INSTANCE)
+                + ", onNotificationClicked=" + describe(this.onNotificationClicked, DefaultOnNotificationClicked.INSTANCE)
+                + ", onSeeMoreClicked=" + describe(this.onSeeMoreClicked, DefaultOnSeeMoreClicked.INSTANCE)
+                + ", onItemClicked=" + describe(this.onItemClicked, DefaultOnItemClicked.INSTANCE)
+                + ", onSongContextMenuClicked=" + describe(this.onSongContextMenuClicked, DefaultOnSongContextMenuClicked.INSTANCE)
+                + ")";
+    }
+
+    /**
+     * Describes one callback for toString. The shared default is printed as "no-op". Any other
+     * callback keeps its own text, followed by its class name and hash, because the text of a
+     * lambda may be no more than its function type. The hash comes from hashCode, so callbacks
+     * that are equal also show the same hash.
+     */
+    private static String describe(Object callback, Object noOp) {
+        if (callback == noOp) {
+            return "no-op";
+        }
+        String identity = callback.getClass().getName() + "@" + Integer.toHexString(callback.hashCode());
+        return callback + " [" + identity + "]";
     }
 }
